The address bean passes its default-address flag through a parcel as a byte. That needs explicit `(byte)` casts on the write side and a comment just to explain the encoding. The byte also saves nothing, since the platform's Parcel gives a byte the same slot as an int. I want the flag written and read in the plainest form that works on every API level the app supports. Addresses sent to the edit screen must round-trip exactly as they do today, including the default flag. Parcels written before the change must still read back correctly.

Today the Parcelable support in this bean writes seven strings and then the boolean flag. The flag is written as `dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0)`. The Parcel constructor reads it back in the same last position with `in.readByte() != 0`. So true goes out as the byte 1, false as the byte 0, and on the way in any nonzero byte counts as true.

The weakness is readability, not behaviour. The ternary needs a `(byte)` cast on one branch because the literals are ints. The reader has to parse the casts before seeing that this is only "1 for true, 0 for false". There is also a two-line comment above the call whose only job is to explain the byte detour. A boolean that needs a comment and a cast to be written is a small but real awkwardness in a class whose whole job is to be copied through parcels.

The byte buys nothing either. On the platform's Parcel a byte is stored by widening it to an int and writing it into a four-byte slot. Reading a byte reads that int and narrows it. Choosing writeByte over writeInt therefore saves no space. It only adds the casts.

The clearest idiom that works on every API level is an int. `dest.writeInt(this.isDefault ? 1 : 0)` needs no casts, and the matching read becomes `in.readInt() != 0`. The meaning is the same, 1 for true and 0 for false, with nonzero read as true. I keep the `!= 0` test rather than `== 1` so the read side stays as lenient as it is now.

There is a newer `writeBoolean` and `readBoolean` pair on Parcel. It only exists from API 29, and the app's minimum SDK is probably well below that. Using it would mean a version check or a compatibility helper around a single field, which is the opposite of clearer. I leave it alone.

`writeValue(isDefault)` with a cast on `readValue` is also available. It writes a type tag before the value, needs a class loader argument and a cast back to Boolean on the read side, and opens the door to a null Boolean that the primitive field cannot hold. That is heavier and less safe for a primitive field.

`writeBooleanArray` with a one-element array would allocate an array on both sides just to carry one bit, and the read side would have to create the array first. It is more awkward, not less. Serialisable wrappers are out for the same reason.

Compatibility is the point to check carefully, because parcels can outlive a single run. An address put into an Intent extra may end up in saved state that the system restores after the process is recreated. Since writeByte already stores an int-sized slot holding 0 or 1, a parcel written by the present code and read by the new `readInt() != 0` still yields the right flag. The reverse holds too: an int 0 or 1 written by the new code and read as a byte is still 0 or 1. The position in the stream does not move. The flag stays the last thing written and the last thing read, after `detail`, so none of the string fields shift.

Two example inputs. Take an address with realName "甲", detail "一路1号" and isDefault true. Under the present lines the flag goes out as the byte 1, and the constructor gets 1, so `1 != 0` makes isDefault true. Under the new lines the flag goes out as the int 1 and comes back as 1, with the same result. With isDefault false, both versions write 0 and read 0, and `0 != 0` is false, so the flag stays false. The strings before the flag are untouched in both cases.

Nothing outside the two Parcelable methods has to change. The field is still a primitive boolean named isDefault. `getIsDefault` and `setIsDefault` keep their names and types, so the edit screen's `setDef.setChecked(info.getIsDefault())` works as before. JSON mapping of the beans probably goes through the field and accessors, which stay as they are. toString and the no-argument constructor are untouched. CREATOR still builds the object through the same Parcel constructor, and `describeContents` still returns 0.

The comment above the write has to be mended, since it currently says the boolean "goes through a byte". I keep its structure and say that it goes through an int, with true as 1, false as 0, and any nonzero value read back as true. The header comment only speaks of a fixed field order, which still holds. The Javadoc on the Parcel constructor describes what happens when a field is written but not read, which is still accurate.

I considered also giving the flag conventional `isDefault()` and `setDefault` accessors alongside the old ones. Reflection-based JSON libraries that look at accessor names could then see an extra "default" property, and other code already relies on the current names. That would widen a readability fix into a possible data-format change, so I keep to the parcel encoding alone.

A test should pin down the round trip rather than the encoding. Write an address with every field set and isDefault true into a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that each string and the flag come back equal. Repeat with isDefault false so a reader that always returned true would be caught. This needs a real Parcel, so it belongs in an instrumented or Robolectric-style test rather than a plain JUnit test. A second check worth having writes the seven strings and then a byte 1 by hand, the way the present code does, and confirms that CREATOR still reads isDefault as true. That guards the compatibility claim for parcels restored from earlier saved state.

@@ -120,9 +120,9 @@
         dest.writeString(this.city);
         dest.writeString(this.district);
         dest.writeString(this.detail);
-        // The boolean goes through a byte: true becomes 1 and false becomes 0, and the read side
-        // treats any nonzero byte as true.
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        // The boolean goes through an int: true becomes 1 and false becomes 0, and the read side
+        // treats any nonzero value as true.
+        dest.writeInt(this.isDefault ? 1 : 0);
     }
 
     /**
@@ -145,7 +145,7 @@
         this.city = in.readString();
         this.district = in.readString();
         this.detail = in.readString();
-        this.isDefault = in.readByte() != 0;
+        this.isDefault = in.readInt() != 0;
     }
 
     /**
